The add-on product adapter remembers which row's button was tapped, but it only gives back a position. getItem always returns null, so the order detail screen cannot turn that position, or any other, into the product. The product list is also fixed once the adapter is built, and the remembered position can never be cleared.

The adapter should:
- return the product for a valid position;
- give direct access to the last tapped product;
- let the host swap in a new product list, which forgets the old tapped position;
- let the host clear that position.

Existing callers must keep working unchanged.

The adapter lists SellingHongbao entries, binds the first text entry of each one as the row description, and gives every row's button a fresh click listener. That listener captures the row position and the item. A tap stores the position in currentClickedIndex and then, if a listener is set, passes the item on. From outside, all the host can ask afterwards is getCurrentClickedIndex, which is -1 until the first tap and then the last tapped position.

The order detail activity builds the adapter from hotelOrderResp.sellingHongbaoList and registers itself as the listener. Elsewhere it casts the list view's adapter back to this class and reads the index. So the index is already used as the way back into the list, but the adapter offers nothing to resolve it. getItem returns null for every position, even though the list is a field of the adapter. A host holding an index must keep its own reference to the list and hope it is still the same list the adapter shows.

That hope is fragile because the list can only be set in the constructor. If the order is reloaded and a new list of products arrives, the only way to show it is to build a new adapter and set it on the list view again. The old index dies with the old adapter. The field comment says plainly that nothing resets currentClickedIndex, so there is also no way to say "nothing is selected any more" after the host has handled a tap.

The fix has four parts:
- getItem returns the real product for a valid position and null outside the range.
- A new accessor returns the product at the stored index, or null when none fits.
- A method replaces the list, resets the index to -1 and calls notifyDataSetChanged, which BaseAdapter already provides.
- A small method resets the index alone.

All of this rests on the adapter's own job of holding the products and the tapped position.

I considered leaving getItem alone and adding only the typed accessor, because getItem's null is current behaviour. But getItem is part of the Adapter contract, and ListView hands its result to callers of getItemAtPosition. Returning the product is what the contract intends, and nothing in the known callers depends on the null. I keep getItemId returning 0. Ids are not part of this task, and the adapter does not claim stable ids in the lines I touch. For getItem I bound-check rather than let List.get throw, because null is already the answer callers get today for any position. Out of range keeps that answer, and in range it becomes the product.

Resetting the index when the list is replaced is the important edge case. Take a list of three products where the user tapped the button on position 2. Today getCurrentClickedIndex gives 2 and getItem(2) gives null. With the new lines, getItem(2) gives the third product and the new accessor gives the same product. If the host then sets a new list with one product, keeping the index at 2 would point past the end. Even with a longer list, it would name a row the user never tapped. So replacing the list sets currentClickedIndex back to -1. The index then reads -1 and the accessor reads null until the next tap on a row of the new list.

The accessor guards both ends: a negative index and an index at or beyond the current size. After a replacement the index is already -1, but the upper check keeps the accessor safe even if the list object is shared and changed by the host in place. In that case the method returns null rather than throwing.

For a null list passed to the new replacement method, I store an empty ArrayList instead. The field comment warns that a null constructor argument makes getCount throw. I do not change the constructor, because its current behaviour is not part of this task. But a method meant for refreshing should not introduce a new way to crash the list view. I update the field comment so it states both facts: the constructor still takes the argument as is, and the replacement method turns null into an empty list.

The click path itself does not change. Each bind still creates its own listener capturing position and item. The index is still stored before the callback runs, and the OnClickListenerAgent wrapping stays as it is. Because the index is written first, the registered listener can now read either the position or the product from inside its callback, so I extend that inline comment to mention the new accessor. getView still inflates a fresh row each call. After notifyDataSetChanged every visible row is rebound against the new list, so stale captured items cannot survive on screen.

Two comments become false and must be mended. The header says the host can read the stored position back with getCurrentClickedIndex; it should now also mention the tapped item, the list replacement and the clearing. The field comment on currentClickedIndex says nothing here resets it, which stops being true. It should now say which two methods set it back to -1.

Existing callers keep working. The constructor signature, setHongBaoDesClickListener, the public listener field, the listener interface and getCurrentClickedIndex are untouched. The activity's cast and index read compile and return the same values as before. The only observable difference for existing code is that getItem now returns products instead of null for valid positions.

A test should pin down these cases:
- With a three-item list, getItem(0) and getItem(2) return the first and third products, while getItem(-1) and getItem(3) return null.
- Before any tap, the index is -1 and the tapped-item accessor returns null.
- After simulating a click on position 1, the index is 1 and the accessor returns the second product, including when read from inside the registered listener's callback.
- Clearing the index gives -1 and null again while getCount is unchanged.
- Setting a new list resets the index, changes getCount to the new size and triggers a data-set-changed notification.
- Setting null gives a count of 0 instead of an exception.

@@ -3,7 +3,10 @@
  * description next to a button. Tapping a row's button stores that row's position in
  * currentClickedIndex and then passes the item to the listener set with
  * setHongBaoDesClickListener. The host can read the stored position back with
- * getCurrentClickedIndex.
+ * getCurrentClickedIndex, or the tapped item itself with getCurrentClickedItem. getItem returns
+ * the item at a valid position. The list can be swapped after construction with setProductList,
+ * which also forgets the stored position, and clearCurrentClickedIndex forgets the position
+ * without touching the list.
  */
 package com.velralio.hotel.adapter;
 
@@ -29,13 +32,14 @@
 public class HotelAdditionalProcuctAdapter extends BaseAdapter {
     /**
      * The empty initial list is replaced by the constructor argument; a null argument would make
-     * getCount throw.
+     * getCount throw. setProductList replaces it again later and turns a null list into an empty
+     * one.
      */
     private List<SellingHongbao> sellingHongbao = new ArrayList<SellingHongbao>();
     private Context context;
     /**
-     * Stays -1 until a button is tapped, then holds the last tapped position; nothing here resets
-     * it.
+     * Stays -1 until a button is tapped, then holds the last tapped position. setProductList and
+     * clearCurrentClickedIndex set it back to -1.
      */
     private int currentClickedIndex = -1;
 
@@ -62,7 +66,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= sellingHongbao.size()) {
+            return null;
+        }
+        return sellingHongbao.get(position);
     }
 
     @Override
@@ -96,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // The index is stored before the callback, so the listener can already read it
-                // through getCurrentClickedIndex.
+                // through getCurrentClickedIndex, or read the item through getCurrentClickedItem.
                 currentClickedIndex = position;
                 if (listener != null) {
                     listener.OnClickHongBaoDesListener(hongbaoItem);
@@ -121,6 +128,38 @@
         return currentClickedIndex;
     }
 
+    /**
+     * Returns the item of the last tapped row, or null when no row has been tapped since the list
+     * was set or cleared, or when the stored position no longer fits the current list.
+     */
+    public SellingHongbao getCurrentClickedItem() {
+        if (currentClickedIndex < 0 || currentClickedIndex >= sellingHongbao.size()) {
+            return null;
+        }
+        return sellingHongbao.get(currentClickedIndex);
+    }
+
+    /**
+     * Forgets the last tapped position, so getCurrentClickedIndex returns -1 again.
+     */
+    public void clearCurrentClickedIndex() {
+        currentClickedIndex = -1;
+    }
+
+    /**
+     * Replaces the listed products and redraws the list. The stored position is cleared because it
+     * referred to a row of the old list; a null list shows no rows.
+     */
+    public void setProductList(List<SellingHongbao> sellingHongbaoList) {
+        if (sellingHongbaoList == null) {
+            this.sellingHongbao = new ArrayList<SellingHongbao>();
+        } else {
+            this.sellingHongbao = sellingHongbaoList;
+        }
+        currentClickedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private TextView productDesc;
         private TextView productBt;
